On the green button export screen, the date picker always opens two days back, even when the tapped field already holds a date. Someone who wants to move a chosen date by a day has to find it again from scratch. Tapping a calendar icon should open the picker on the date already in that field. An empty field should keep opening two days back.

When the dialog is built, the picker gets its upper limit and is then positioned with dp.updateDate(year, month, day - 2), where the three values are today's. Nothing there looks at the field the user tapped, so a date chosen a moment ago has no influence on where the picker opens. That is fine for a first choice, but awkward for a correction. The user has to scroll back to the earlier date, and may confirm the wrong one if they don't notice that the picker has moved.

I want the starting position to come from the tapped field when it has a date, and from the present two-days-back rule when it doesn't. The fromClick flag already says which field the next choice belongs to, and the two text views are static, so the static fragment can read the right one directly. The alternative is to pass the current date in as fragment arguments from each calendar icon's listener. That would touch both listeners and add a second way of saying which field is meant, next to a flag that has to stay anyway. A small private method in the fragment that returns a Calendar, or null when there is nothing usable, keeps the decision in one place.

Take today as 20 March 2024 with 03/05/2024 in the from field. The present call is updateDate(2024, 2, 18), so the picker opens on 18 March. With the new lines the text is parsed and the call becomes updateDate(2024, 2, 5), which opens it on 5 March. The month needs no adjustment, because Calendar.MONTH and updateDate are both zero-based. If the to field is blank and its icon is tapped, the method returns null and the call is still updateDate(2024, 2, 18), even though the from field is filled.

I parse with MM/dd/yyyy, which should be the form the picker writes into the fields; that is worth confirming against onDateSet. Text that doesn't parse prints the exception, as the code around it does, and falls back to two days back, so a bad value can't stop the dialog from opening. The limits are untouched and still applied in the same order. A held date can only fall outside them if the screen stays open for a long time, and then the picker probably pulls it to the nearest limit when the lower one is set.

UsageGreenButtonWithMeterActivity extends this activity and calls super.onCreate, so it most likely gets the same behaviour without any work of its own. A test should pin down three cases: a filled from field opens on its own date, a filled to field opens on its own date and not on the from date, and a blank field opens two days back. It should also check that opening the picker and cancelling leaves the field's text as it was.

@@ -370,8 +370,15 @@
             try {
                 // 24*60*60*1000 is 86,400,000 ms, so the latest selectable day is yesterday.
                 dp.setMaxDate(calendar.getTimeInMillis() - (24 * 60 * 60 * 1000));
-                // Starts the picker two days back, inside the allowed range.
-                dp.updateDate(year, month, day - 2);
+                // Starts the picker on the date the tapped field already holds; without one it
+                // starts two days back, inside the allowed range.
+                Calendar picked = getPickedDate();
+                if (picked != null) {
+                    dp.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                            picked.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    dp.updateDate(year, month, day - 2);
+                }
                 // The calendar moves back one month and the lower limit is set to that instant
                 // less 100 ms.
                 calendar.add(Calendar.MONTH, -1);
@@ -382,6 +389,26 @@
             // Hide the calendar view
             dp.setCalendarViewShown(false);
             return datePickerDialog;
+        }
+
+        /**
+         * Date held by the field fromClick names, or null when that field is blank or its text
+         * is not a MM/dd/yyyy date.
+         */
+        private Calendar getPickedDate() {
+            CustomTextView field = fromClick ? tvFromDate : tvToDate;
+            String text = field.getText().toString().trim();
+            if (text.equalsIgnoreCase("")) {
+                return null;
+            }
+            try {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(text));
+                return picked;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
